On the document capture screen, a manual photo can only be started by tapping the on-screen button. Reaching for it while holding the phone over a document tends to shake the picture. When manual capture is enabled in the configuration, pressing volume up, volume down or the camera key should take the photo just as the button does. Holding a key must give one picture, not a series, and those keys should no longer change the volume on this screen. When manual capture is not enabled, the keys must behave as they do today.

Today the only manual trigger in this code is the click listener on btnTakePicture. It checks m_bProcessingImage, sets it to true and calls mCameraSource.takePicture(). No hardware key is tied to that action here, so a volume press probably just gets the platform's normal volume handling. For a document photo that is awkward: the user steadies the phone over a card or page and then has to move a thumb to a spot on the glass at the very moment the phone should be still. Most camera apps answer this with the volume keys, and a dedicated camera key, where a device has one, is an obvious companion.

The busy check is the part I must not duplicate carelessly. The field's comment says it is set before a manual takePicture so that repeated taps are ignored, and is cleared by finishProcess, by the error exits and 1500 ms after RestartProcess. A key press has to respect exactly the same flag, otherwise a tap followed by a key press could ask the camera for two pictures. So I move the four-line guard out of the listener into one private method, takeManualPicture, and let both the button and the keys call it. The button's own behaviour stays the same, because the moved statements are identical. The field comment speaks only of taps, so I widen it to mention key presses.

I considered having the key call performClick on the button, which would reuse the listener without moving anything. That would tie the key to a view, bring in click side effects such as sounds, and still need its own test of the configuration. A shared method states the intent more plainly. I also considered a separate option for the keys, but the existing autofotoWithManualButton flag, tested straight after the listener is set, already says whether the integrator wants manual capture. IcarCapture launches this activity through an intent, and with the existing flag nothing new has to travel in it.

The flag has to gate the whole feature. If it is false, isShutterKey returns false for every key code, and both onKeyDown and onKeyUp fall through to super with the original arguments. An integrator who has chosen automatic capture only therefore does not gain a hidden manual trigger, and the volume keys keep their present meaning. Any other key, back included, also goes to super whatever the flag says.

Holding a key needs care, because Android then sends repeated down events with a rising repeat count. The busy flag alone is not enough: if the first picture fails its check and the flag is cleared after 1500 ms, the next repeat would fire another capture while the finger is still down. I therefore start a capture only when getRepeatCount() is 0, and swallow the repeats. The release must be swallowed as well, so that the default handling does not receive half of a press that this screen has already used.

Take volume up with the flag on and m_bProcessingImage false. Under the present lines no picture is requested. Under the new lines the down event with repeat count 0 sets m_bProcessingImage to true, calls takePicture() once and returns true; repeats with counts 1 and 2 return true and do nothing more; the up event returns true. With autofotoWithManualButton false, the same press reaches super in both methods and m_bProcessingImage stays false.

One visible cost is that, with manual capture on, these keys no longer adjust the volume on this screen. I accept that, since a key that both took a photo and brought up the volume panel would be worse. It still has to be checked that the base activity does not already use these key codes for something else.

A test should pin down one takePicture call per press for each of the three keys, none for repeats, none while m_bProcessingImage is already true, and none when the flag is off, with the event passed on in that last case. It should also confirm that a tap on the button still triggers exactly one capture and that a second tap while busy is ignored.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -54,7 +55,8 @@
 	 */
 	protected static final String PATH_SAVE_IMAGE = "IcarCapture_FinalImageBase64.txt";
 	/**
-	 * Set before a manual takePicture so repeated taps are ignored; cleared by finishProcess, by
+	 * Set before a manual takePicture so repeated taps or key presses are ignored; cleared by
+	 * finishProcess, by
 	 * the error exits, and 1500 ms after RestartProcess.
 	 */
 	boolean m_bProcessingImage = false;
@@ -208,12 +210,7 @@
 		btnTakePicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Manual capture only starts when no picture is already being handled; the result
-				// arrives through onPictureDidComplete like an automatic one.
-				if (!m_bProcessingImage) {
-					m_bProcessingImage = true;
-					mCameraSource.takePicture();
-				}
+				takeManualPicture();
 			}
 		});
 		if (config.autofotoWithManualButton) {
@@ -478,6 +475,46 @@
 	}
 
 	/**
+	 * Starts a manual capture, from the button or from a hardware key. It only starts when no
+	 * picture is already being handled; the result arrives through onPictureDidComplete like an
+	 * automatic one.
+	 */
+	private void takeManualPicture(){
+		if (!m_bProcessingImage) {
+			m_bProcessingImage = true;
+			mCameraSource.takePicture();
+		}
+	}
+
+	/**
+	 * The volume and camera keys act as shutter only when manual capture is configured.
+	 */
+	private boolean isShutterKey(int keyCode){
+		return config.autofotoWithManualButton
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeated events; only the first one takes a picture.
+		if (event.getRepeatCount() == 0) {
+			takeManualPicture();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so a shutter press never reaches the volume handling.
+		return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
 	 * Processing Operations.
 	 * The following methods call IcarSDK_Utils utilities directly related to processing
 	 */
